When the annex is filled from a source document, the check that discards life insurance policies dated before 2012 runs before the imported section has been applied. It therefore cannot be relied on to see the rows that end up in the form, and outdated policies can remain in the table. Taking data over from a previous form already does this in the safe order.

Both ways of importing should leave the same result: no life insurance row with a year before 2012, while rows from 2012 onwards and rows without a year stay. Nothing else about either import should change.

Both import paths carry their own copy of the same loop, which walks the life insurance table from the last row down and removes every row whose filled year is below 2012. The copies agree on the rule but not on the moment. When data comes from a previous form, the loop stands after `applyCopy(builder, 2)`, so the section is already applied. When data comes from a source document, the loop stands directly after `loader.loadTable`, and `applyImport(loader, 2)` only follows once the A012 table has been loaded as well.

That ordering is the weakness. The loader works in sections that are opened, filled and then applied, so the rows handed to `loadTable` probably reach the table for good only when `applyImport` runs. I infer this from the section pattern and have not confirmed it in the loader itself. If it holds, the loop in the source path looks at the table as it was before the import, and the rows it is meant to discard arrive afterwards, when nothing checks them any more.

Take a source part with three policies: one from 2009, one from 2012 and one with no year, going into an empty table. With deferred rows, the present loop starts from a row count of 0, so `i` begins at -1 and the body never runs. Applying the section then brings in all three rows, and the 2009 policy stays. With the filter after `applyImport`, the count is 3. The row without a year is skipped, 2012 is not less than 2012 and is kept, and the row for 2009 is removed. Two rows remain, which is what the rule asks for.

The new order does no harm if the loader turns out to write rows straight away. In that case the table holds the same three rows before and after the section is applied, and filtering at the end still takes out only the one from 2009. I like that property: the fix does not depend on my reading of the loader, and it brings the source path in line with the order the other path already uses.

I could simply move the loop below `applyImport` and leave two copies. The two have already drifted apart in where they run, though, and another copy of the same nine or ten lines invites the next difference, for instance in the year limit. So I put the loop into one private method, `dropOldLifeInsuranceRows`, and call it from both paths right after their section 2 is applied. Its comment states that it belongs after that step, since the order is the whole point. Filtering the incoming value before `loadTable` would be another route, but that means knowing how the source rows are laid out, while the table already offers the year by its key.

The rule itself has to come through unchanged. A null cell or an empty year still keeps its row, because a missing year says nothing about the age of the policy. Folding the two nested conditions into one with `&&` keeps the same evaluation order, so `SumHelper.intValue` is still reached only for a filled year. The walk from the end stays too: removing row 2 must not shift rows 0 and 1 before they are looked at.

In the source path, the A012 table is now loaded before the life insurance rows are filtered, where it used to come after. The filter touches only the life insurance table, so the A012 rows are unaffected. The comment above `loadTable` describes the old order and has to change with it. For the previous-form path nothing moves, as the call takes the exact place of the loop.

A test should import a source part with the years 2009, 2011, 2012 and an empty one, and expect only the last two rows afterwards. Two neighbouring old rows matter here because they exercise the backward walk. The same data taken over from a previous form should give the same two rows, which pins down that both paths agree. It is also worth checking that the A012 rows arrive complete in the same import.

@@ -508,22 +508,7 @@
 
 		applyCopy(builder, 2);
 		
-		// drop rows whose year is before 2012
-		Table lifeInsurance = table_(Annexe020Keys.LIFE_INSURANCE_TABLE);
-		// The loop walks from the last row down, so removing row i never shifts a row that has not
-		// been visited yet. For rows 0–3, removing row 2 leaves rows 0 and 1 where they were for
-		// the next steps.
-		for (int i = lifeInsurance.getRowCount() - 1; i >= 0; i--) {
-			IntColumn year =
-				lifeInsurance.cell(i, Annexe020Keys.LIFE_INSURANCE_YEAR);
-			
-			// Rows with a null or empty year cell are always kept; only a filled year is compared.
-			if (year != null && !year.isEmpty()) {
-				if (SumHelper.intValue(year) < 2012) {
-					lifeInsurance.removeRow(i);
-				}
-			}
-		}
+		dropOldLifeInsuranceRows();
 	}
 	
 	public void importFromSource(FormEvent e,
@@ -625,24 +610,11 @@
 		if (bl != null) {
 			loader.newSection();
 			
-			// The life-insurance rows are loaded and filtered by year before applyImport(loader,
-			// 2) commits the section.
+			// All life-insurance rows are loaded here; those dated before 2012 are dropped once
+			// the section has been applied.
 			loader.loadTable(table_(Annexe020Keys.LIFE_INSURANCE_TABLE),
 				bl.getValue("A000"), 
 				new int[] {3});
-			
-			// drop rows whose year is before 2012
-			Table lifeInsurance = table_(Annexe020Keys.LIFE_INSURANCE_TABLE);
-			for (int i = lifeInsurance.getRowCount() - 1; i >= 0; i--) {
-				IntColumn year =
-					lifeInsurance.cell(i, Annexe020Keys.LIFE_INSURANCE_YEAR);
-				
-				if (year != null && !year.isEmpty()) {
-					if (SumHelper.intValue(year) < 2012) {
-						lifeInsurance.removeRow(i);
-					}
-				}
-			}
 			
 			// The extended workspace option selects the longer index list, matching
 			// importFromPrevious, which copies A012_AMOUNT only in extended mode.
@@ -654,6 +626,8 @@
 				bl.getValue("A012"), null, cellIdx);	
 			
 			applyImport(loader, 2);
+			
+			dropOldLifeInsuranceRows();
 		}
 	}
 	
@@ -683,6 +657,24 @@
 		}
 	}
 	
+	// Drops the life-insurance rows whose year is before 2012. Call this only after the section
+	// that fills the table has been applied, otherwise the new rows may be missed.
+	private void dropOldLifeInsuranceRows() {
+		Table lifeInsurance = table_(Annexe020Keys.LIFE_INSURANCE_TABLE);
+		// The loop walks from the last row down, so removing row i never shifts a row that has not
+		// been visited yet.
+		for (int i = lifeInsurance.getRowCount() - 1; i >= 0; i--) {
+			IntColumn year =
+				lifeInsurance.cell(i, Annexe020Keys.LIFE_INSURANCE_YEAR);
+			
+			// Rows with a null or empty year cell are always kept; only a filled year is compared.
+			if (year != null && !year.isEmpty()
+				&& SumHelper.intValue(year) < 2012) {
+				lifeInsurance.removeRow(i);
+			}
+		}
+	}
+	
 	final Binding newRowMessage(
 		String pattern, int rowIndex) {
 		// The "row" value is one-based for display. rowIndex 0 makes the bound value 1, so a
